The poisonous potato chestplate charges a flat 40 durability whenever it feeds its wearer, so a drop of 2 hunger costs the same as a drop of 16, and an almost ruined chestplate can still refill the whole bar. A spare chestplate carried in the inventory can also trigger a meal from its own stored level, at the expense of the one being worn.

Make the price follow the food given back: 20 durability per point, and no more points than the remaining durability can pay for, with any leftover scrap buying a whole point. Only the worn chestplate should record hunger or feed the player.

The restore branch runs when the record on the ticking stack is at least 2 above the player's current food level. It then calls hurtAndBreak with a fixed 40 on the chest slot item and sets food to currentFood plus the whole difference, which is simply the record. The amount restored never enters the cost, and the durability left on the chestplate never enters the amount restored. Those two missing links are the heart of the problem.

With a record of 18 and a food level of 15, the present lines take 40 damage and bring food back to 18. With a record of 20 and a food level of 4, they also take 40 damage, yet hand back 16 points. If that second chestplate has 50 durability left, it even survives with 10. A big meal is therefore far cheaper per point than a small one, which is backwards for an item whose whole idea is being eaten.

There is a second leak in who gets to eat. The outer condition only asks whether the chest slot holds this kind of chestplate, not whether the ticking stack is that chestplate. A spare in the backpack passes the same check, reads its own record and may act on it. Suppose the worn piece and the food level both stand at 14 while the spare still carries 20: the spare's check sees a gap of 6, the worn piece takes the 40 damage, and food jumps to 20. Once the price scales, that same stray record would cost the worn piece 120, so I want this closed together with the pricing.

For the price I settle on 20 damage per food point. The branch needs a gap of at least 2, and 2 times 20 is the present 40, so the smallest meal costs exactly what it does today. Since the check runs every 20 ticks, I expect most meals in ordinary play to be that smallest one, so the usual experience probably barely moves. Keeping 40 as a base and adding a surcharge above 2 would give the same minimum with a more awkward rule to explain.

The other half is the limit. Charging 320 for 16 points is no real price if a chestplate with 50 durability left can still deliver all 16 and then break. So the points given back are capped by what the remaining durability covers, rounded up. I prefer rounding up to rounding down, because rounding down would leave a chestplate with 19 or fewer durability giving nothing at all while still sitting in the slot. Rounding up means the last scrap still buys one whole point and the chestplate breaks on that bite unless something softens the damage.

Running the examples through the new rule: record 18 and food 15 with plenty of durability gives 3 points, 60 damage and a food level of 18. Record 20 and food 4 with 50 durability left gives 69 divided by 20, so 3 points; food rises to 7 and the 60 damage uses the chestplate up. The amount has to be worked out before hurtAndBreak runs, because afterwards the durability figure no longer describes what was available to pay with.

Some stacks cannot take damage at all, for instance ones marked unbreakable. For those a maximum minus current damage figure means nothing useful, so they should keep giving back the full gap, as they do now. This matters beyond a corner case: one registration of this item in the program sets only stacksTo(1) on its properties, with no durability there. Whether durability is supplied some other way still has to be checked, because without it the new price has no effect on that item, just as the flat 40 has none.

The record needs a decision after a partial meal. The present code writes the food level reached back to the stack, and I keep that. When the chestplate could only pay for part of the gap but survives, say because an enchantment absorbed some damage, the record drops to the level reached and the unpaid points are gone. Keeping the old record would let it nibble again at the next check, which would undo the limit.

For the spare, comparing the ticking stack with the chest slot stack by identity is the right test, since two chestplates may well have equal contents. It relies on the inventory tick passing the same instance that getItemBySlot returns, which I believe is how the player inventory works. The mixin on living entities also matches this item class when equipment changes and probably goes through the record accessors, so setFoodData and getFoodData keep their signatures and the stored integer keeps its type. The comments that mention 40 damage and a differing ticking stack have to follow the new behaviour.

A test should pin a gap of 1 doing nothing, a gap of 2 costing 40 and a gap of 3 costing 60, each ending at the record when durability is ample. It should pin 50 durability left giving 3 points out of 16 and breaking the chestplate, and 15 left giving exactly 1. An unbreakable chestplate should restore the whole gap undamaged. Finally, a carried spare with a higher record should leave food, the worn chestplate and its own record untouched.

@@ -1,10 +1,11 @@
 /*
  * Chestplate that tops the wearer's hunger back up at its own durability cost. Each inventory
  * tick, a player wearing it is checked once every 20 ticks. The highest food level seen is stored
- * on the ticking stack through the FOOD_CHEST_PLATE data component. When hunger falls 2 or more
- * below that record, the worn chestplate takes 40 damage, food returns to the record, an eating
- * sound plays and the EAT_ARMOR criterion fires. getFoodData and setFoodData are the only access
- * to the stored record.
+ * on the worn stack through the FOOD_CHEST_PLATE data component; chestplates that are only
+ * carried do nothing. When hunger falls 2 or more below that record, the worn chestplate is eaten:
+ * it takes 20 damage for each food point given back, and gives back no more points than its
+ * remaining durability pays for. An eating sound plays and the EAT_ARMOR criterion fires.
+ * getFoodData and setFoodData are the only access to the stored record.
  */
 package com.obvelix.reimaginingpotatoes.common.item;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class PoisonousPotatoChestplateItem extends ArmorItem {
+    /**
+     * Durability the worn chestplate loses for each food point it gives back.
+     */
+    private static final int DAMAGE_PER_FOOD_POINT = 20;
+
     public PoisonousPotatoChestplateItem(Holder<ArmorMaterial> material, Type type, Properties settings) {
         super(material, type, settings);
     }
@@ -42,7 +48,9 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (entity instanceof Player player) {
             ItemStack wornChestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-            if (wornChestplate.is(ItemRegistry.POISONOUS_POTATO_CHESTPLATE)) {
+            // Compared by identity: a spare chestplate elsewhere in the inventory ticks too, but its
+            // record must neither change nor be paid for by the worn one.
+            if (stack == wornChestplate && wornChestplate.is(ItemRegistry.POISONOUS_POTATO_CHESTPLATE)) {
                 // At the normal 20 ticks per second this is about once a second; other ticks skip
                 // all work.
                 if (player.tickCount % 20 == 0) {
@@ -55,21 +63,24 @@
                     if (recordedFood < currentFood) {
                         setFoodData(stack, currentFood);
                     }
+                    int missingFood = recordedFood - currentFood;
                     // Hunger dropped by 2 or more since the last record: the chestplate is eaten to restore it
-                    if (recordedFood - currentFood >= 2) {
-                        // The damage goes to the stack in the chest slot, which can differ from
-                        // the stack passed in as the ticking stack.
-                        wornChestplate.hurtAndBreak(40, player, EquipmentSlot.CHEST);
-                        // This sum equals recordedFood, so hunger returns to the recorded level. For
-                        // example, a record of 18 and a current level of 15 gives 15 + 3 = 18.
-                        player.getFoodData().setFoodLevel(currentFood + (recordedFood - currentFood));
+                    if (missingFood >= 2) {
+                        // Worked out before the damage is dealt, while the durability that pays
+                        // for the meal can still be read.
+                        int restoredFood = getAffordableFood(wornChestplate, missingFood);
+                        wornChestplate.hurtAndBreak(restoredFood * DAMAGE_PER_FOOD_POINT, player,
+                                EquipmentSlot.CHEST);
+                        // With enough durability hunger returns to the recorded level. For example,
+                        // a record of 18 and a current level of 15 gives 15 + 3 = 18 for 60 damage.
+                        player.getFoodData().setFoodLevel(currentFood + restoredFood);
                         // A null player sends the sound to everyone nearby, the wearer included;
                         // the pitch varies from 0.9 to 1.1.
                         player.level().playSound(null, player.blockPosition(), SoundEvents.GENERIC_EAT,
                                 SoundSource.PLAYERS, 1.0f,
                                 0.9f + player.level().random.nextFloat() * 0.2f);
-                        // Re-recording after the restore makes the next drop count from the
-                        // restored level.
+                        // Re-recording makes the next drop count from the restored level. After a
+                        // partial restore this lowers the record, so the unpaid points are lost.
                         setFoodData(stack, player.getFoodData().getFoodLevel());
                         // Advancement triggers run only on the server, so the client-side tick
                         // skips this.
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Stores the highest food level seen on this stack.
+     * Stores the food level this stack restores up to: the highest one seen while worn, or the
+     * level reached by the last restore.
      */
     public void setFoodData(ItemStack stack, int foodLevel) {
         stack.set(DataComponentRegistry.FOOD_CHEST_PLATE, foodLevel);
@@ -93,4 +105,18 @@
         return stack.getOrDefault(DataComponentRegistry.FOOD_CHEST_PLATE, 0);
     }
 
+    /**
+     * Works out how many of the missing food points the chestplate can pay for. A stack that
+     * cannot take damage gives back all of them.
+     */
+    private static int getAffordableFood(ItemStack chestplate, int missingFood) {
+        if (!chestplate.isDamageableItem()) {
+            return missingFood;
+        }
+        int durabilityLeft = chestplate.getMaxDamage() - chestplate.getDamageValue();
+        // Rounded up, so the last scrap of durability still buys a whole point.
+        int affordableFood = (durabilityLeft + DAMAGE_PER_FOOD_POINT - 1) / DAMAGE_PER_FOOD_POINT;
+        return Math.min(missingFood, affordableFood);
+    }
+
 }
